The projection flattening in the vanilla living-entity render hook leaks past the model it is meant for. Its offset, turn and 0.02 squash are left on the pose stack when render returns, so whatever is drawn afterwards with that stack inherits them. The flame's facing is also read once per tick, so a turning flame makes the flattened body jump between headings instead of turning smoothly. A flame that has already died can still capture an entity. The flattening should affect only the entity's own render call, follow the flame smoothly, and apply to live flames only.

Today the HEAD injection on render works like this. It checks that the entity's PROJECTIONSORCERY value is exactly 1.0 and collects every ProjectionflameEntity in the inflated bounding box. It picks the nearest one and then writes straight into the incoming poseStack. That means a translate by the interpolated frame-to-entity offset, a turn about Y by 180 minus the flame yaw, a 0.03 push, a 0.02 scale along Z with the normal matrix put back, and a turn back by the opposite angle. The injection never cancels and never pushes a pose of its own, so vanilla's body rendering picks up the transform. That part is intended. But nothing ever takes the transform off again.

That missing balance is the main weakness. Whoever calls render probably keeps using the same pose stack for a while after the call returns: shadow, fire overlay and debug hitboxes are likely drawn there before the caller pops its own pose. All of that currently happens inside the squashed, offset space, so it ends up flattened onto the flame too. The fix is to push a pose right before the first modification, and to pop it when render returns. Then the flattening is scoped to exactly the call it is meant for.

I considered pushing and popping inside the HEAD method itself. That would be pointless, because the transform must still be in effect while vanilla draws the body after HEAD. So I need a second injection at RETURN, registered under the same method names, with remap off and require = 0 like the HEAD one, so it binds wherever the HEAD one does. The RETURN side must pop only when HEAD actually pushed. Otherwise it would pop a pose belonging to someone else for every entity without the attribute. I keep a @Unique boolean on the mixin for that. HEAD sets it to false on entry, whatever the outcome, so a stale true from an earlier call that threw cannot cause a stray pop. HEAD sets it to true right after the push. RETURN pops and clears it only when it is set. One flag per renderer is enough because rendering runs on one thread and a renderer's render is probably not re-entered for a second entity mid-call. I mention that in the field's comment so the assumption is written down.

The second weakness is the yaw. The frame position is interpolated with partialTicks from the previous-tick fields, but frameYaw comes straight from m_146908_(), the current-tick value. While the flame turns, the squash axis therefore jumps once per tick while the body slides smoothly to the new position. I interpolate the yaw from the flame's f_19859_ to m_146908_() the same way the positions are interpolated.

A plain linear lerp of the two floats is wrong at the wrap-around, so I add a small static @Unique helper that lerps along the shorter way round. It computes the difference as ((to - from) % 360 + 540) % 360 - 180. Java's remainder keeps the sign of the dividend, so the inner result lies strictly between -360 and 360. Adding 540 makes it positive, and the second remainder and the shift by 180 bring it into the range -180 up to but not including 180. It then returns from plus partialTicks times that difference. I use only standard arithmetic here rather than reaching for another helper whose exact name I would have to look up.

Two examples with the new helper. A flame whose previous yaw is 350 and current yaw is 10, at partialTicks 0.5: the present code uses 10 and turns by 170 degrees. The new code gets a difference of 20, a yaw of 360 and a turn of -180, which is the true halfway facing. A naive lerp would give 180 and spin the model the wrong way. A flame that goes from 0 to 90 within one tick, at partialTicks 0.25: the present code already uses 90 and turns by 90. The new code uses 22.5 and turns by 157.5, so the facing keeps pace with the position.

The rotate-back step reuses the same frameYaw variable, so it still exactly cancels the first turn. The comment there, saying that what remains is the offset and the squash along the flame's facing, stays true. The normal-matrix backup and restore around the scale is also unaffected by the new push. It still copies and restores the normal matrix of the top pose, which is now the pose I pushed.

The third point is the flame filter. The entity query passes e -> true, so a flame that has died but is still in the level's entity list during the tick it is removed can still win the nearest search and pin the entity to it. I change the predicate to e.m_6084_(), so only live flames are candidates. With no live flame nearby the list is empty, nothing is pushed, and the flag stays false, so RETURN does nothing. That matches the documented behaviour for "no flame nearby". The strict comparison and the Double.MAX_VALUE start in the nearest search are unchanged, so ties still go to the earlier flame.

The header comment has to follow. It currently says the entity is turned by the flame's yaw and that vanilla renders into the modified pose stack with nothing more. It needs to say that the yaw is interpolated, that only live flames count, and that the modification sits in its own pose, which is popped when render returns. Otherwise its statements about the transform stay as they are.

Edge cases. Entities without the attribute, or with a value other than exactly 1.0, never reach the push, so their render is byte-for-byte what it is today apart from the flag being cleared. If render throws between HEAD and RETURN, the pose stays pushed. That is no worse than today, where the transform is never undone at all, and the reset at the next HEAD keeps the flag consistent. The name tag, which vanilla probably draws inside render itself, still sees the transform. That is the same as today and outside what this change sets out to scope.

A test should pin down a few things. The pose stack depth after render must equal the depth before it, both when an affected entity is next to a live flame and when it is not. For a flame with previous yaw 350 and current yaw 10, the Y rotation applied at partialTicks 0.5 should be -180, not 170. The helper should give 10 + 0.5 × (-20) = 0 for 10 to 350 at half a tick. An entity beside a flame that is no longer alive should render unchanged.

@@ -2,9 +2,11 @@
  * Applies the same flattening to vanilla LivingEntityRenderer rendering. An entity whose
  * PROJECTIONSORCERY value is exactly 1.0 is moved onto the nearest ProjectionflameEntity found in
  * m_20191_().m_82400_(6.0), turned by the flame's yaw, offset 0.03, squashed to 0.02 along Z, and
- * turned back. The normal matrix is restored after the squash. The injection never cancels, so
- * vanilla renders into the modified pose stack. Entities without the attribute, or with no flame
- * nearby, render unchanged.
+ * turned back. Only live flames count, and the flame's yaw is interpolated with partialTicks like
+ * the positions. The normal matrix is restored after the squash. The injection never cancels, so
+ * vanilla renders into the modified pose stack; the modification sits in its own pushed pose,
+ * which a RETURN injection pops again, so nothing drawn after render inherits it. Entities without
+ * the attribute, or with no live flame nearby, render unchanged.
  */
 package net.mcreator.jujutsukaisen.mixins;
 
@@ -23,6 +25,7 @@
 
 import org.joml.Matrix3f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,11 +34,22 @@
 public class ProjectionVanillaRenderMixin {
 
     /**
+     * Set when the HEAD injection pushes a pose for the flattening, so the RETURN injection pops
+     * exactly that pose and nothing else. Rendering runs on one thread and render is not expected
+     * to be re-entered for the same renderer, so one flag per renderer is enough.
+     */
+    @Unique
+    private boolean jujutsukaisen$projectionPushed = false;
+
+    /**
      * Both names are listed with remap off and require = 0, so the injection binds to whichever
      * exists, and finding neither does not stop loading.
      */
     @Inject(method = {"render", "m_7392_"}, at = @At("HEAD"), remap = false, require = 0)
     private void onRenderVanillaPre(LivingEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CallbackInfo ci) {
+
+        // Cleared on every call so a call that never reached RETURN cannot cause a stray pop.
+        jujutsukaisen$projectionPushed = false;
 
         // The parameter is already a LivingEntity, so no type check is needed before reading
         // attributes.
@@ -43,7 +57,7 @@
             if (entity.m_21051_(JujutsuKaisenModAttributes.PROJECTIONSORCERY.get()).m_22135_() == 1.0) {
 
                 Level world = entity.m_9236_();
-                List<ProjectionflameEntity> flames = world.m_6443_(ProjectionflameEntity.class, entity.m_20191_().m_82400_(6.0), e -> true);
+                List<ProjectionflameEntity> flames = world.m_6443_(ProjectionflameEntity.class, entity.m_20191_().m_82400_(6.0), e -> e.m_6084_());
                 if (!flames.isEmpty()) {
 
                     ProjectionflameEntity closestFrame = null;
@@ -68,10 +82,16 @@
                         double entY = Mth.m_14139_(partialTicks, entity.f_19855_, entity.m_20186_());
                         double entZ = Mth.m_14139_(partialTicks, entity.f_19856_, entity.m_20189_());
 
+                        // Keep the flattening inside its own pose so it ends with this render call
+                        poseStack.m_85836_();
+                        jujutsukaisen$projectionPushed = true;
+
                         // Move onto the nearest frame and flatten the model along its facing
                         poseStack.m_85837_(frameX - entX, frameY - entY, frameZ - entZ);
 
-                        float frameYaw = closestFrame.m_146908_();
+                        // Interpolated like the positions above, so the facing does not step once
+                        // per tick while the flame turns.
+                        float frameYaw = jujutsukaisen$lerpYaw(partialTicks, closestFrame.f_19859_, closestFrame.m_146908_());
 
                         // Example: frameYaw 0 gives a 180-degree turn, so the squash below runs
                         // along the flame's facing rather than the world Z axis.
@@ -99,4 +119,26 @@
             }
         }
     }
+
+    /**
+     * Pops the pose pushed at HEAD. Registered under the same names and with the same leniency as
+     * the HEAD injection, so it binds wherever that one does.
+     */
+    @Inject(method = {"render", "m_7392_"}, at = @At("RETURN"), remap = false, require = 0)
+    private void onRenderVanillaPost(LivingEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CallbackInfo ci) {
+        if (jujutsukaisen$projectionPushed) {
+            jujutsukaisen$projectionPushed = false;
+            poseStack.m_85849_();
+        }
+    }
+
+    /**
+     * Interpolates between two yaw values along the shorter way round, so a flame turning from
+     * 350 to 10 degrees passes through 0 instead of sweeping back through 180.
+     */
+    @Unique
+    private static float jujutsukaisen$lerpYaw(float partialTicks, float from, float to) {
+        float delta = ((to - from) % 360.0F + 540.0F) % 360.0F - 180.0F;
+        return from + partialTicks * delta;
+    }
 }
